A reservation holds both its players and a number of free player slots, but the two are unrelated: the free number is whatever was last stored, so it goes stale as soon as the list changes. Let a reservation be told how many players its slot takes, and have the free number follow the list from then on. It should support adding one player or a whole party (or nobody), removing, swapping and reordering players, and finding and taking off those beyond the limit. Copies keep the limit. JSON stays as it is, as do reservations without a limit, and storing a free number by hand still wins.

The free slot count on this bean is a plain stored number. getNoOfFreePlayerSlots returns the field and setNoOfFreePlayerSlots overwrites it, and the comment above them says outright that nothing derives it from the players list. The list is handed out live by getPlayers and can be swapped by setPlayers. Two facts that belong together are therefore kept in step only by the discipline of whoever touches either of them.

A concrete case shows the gap. Take a slot for four with two players in the list, where a caller has stored 2. Someone calls getPlayers().add with a third player. The list now has three entries and getNoOfFreePlayerSlots still answers 2, so a screen relying on it would offer one place too many. The number is right again only if the caller remembers to store 1.

The missing piece of information is the capacity. With only a free count and a list, I cannot tell whether the count was stored before or after the last change to the list. With a capacity, the free count is a subtraction and cannot go stale. So I add a playerSlotCapacity value and let getNoOfFreePlayerSlots compute capacity minus players, floored at zero, whenever that capacity is known. In the example above, a capacity of 4 gives 2 before the third player and 1 after, even though the caller went straight to the live list.

The obvious alternative is to keep the stored number and have new add and remove methods count it down and up. That is smaller, but it breaks the moment anyone uses the live list, which getPlayers openly allows. It also breaks across copies: the copy constructor shares the same ArrayList between both objects, so an addition on one would lower only that one's number. Deriving the value covers both situations without any bookkeeping.

I also consider reading the limit from the course, since the calendar screen already loops up to getCourse().getMaxParticipantsPerSlot(). I decide against it inside the bean. The copy constructor leaves course null, and a reservation that silently changes its free count because a course was attached would surprise existing callers. A caller that has the course can pass its limit in one call, and a caller with another source for the limit can do the same.

Existing callers must see no difference, so the capacity starts as unknown, represented by -1. While it is unknown, the getter returns the stored number exactly as before, however the list changes. Zero cannot serve as the marker, because a slot that takes nobody is a legitimate limit and should report no free places. The setter folds every negative value into the same marker, so there is only one unknown state to reason about.

There is one conflict to settle: what happens when a capacity is known and someone still calls setNoOfFreePlayerSlots. Ignoring the call would break the simple promise that the getter returns what was just stored. I let the explicit number win and drop the capacity, which returns the reservation to hand-kept counting. Setting the capacity again afterwards turns the derivation back on. The comment on the setter has to say this, because it also means the limit is no longer enforced.

With a limit in place, the bean can answer whether players fit and refuse those who do not. addPlayers is all or nothing: with a capacity of 4 and two players present, a party of three gets false and the list stays at two, while a party of two gets true and the free count becomes 0. Splitting a party silently would be worse than refusing it. addPlayer is the same operation for one person, so it delegates. When the capacity is unknown there is nothing to check against, so both accept and leave the stored number to the caller.

Changing who sits in a full slot needs its own operation. Removing and then adding would put the newcomer at the end, so replacePlayerAt sets the entry in place and returns the one it displaces, with no capacity check since the head count is unchanged. movePlayer changes the order only. It must validate both positions before it takes anyone out, because a bad target discovered after the removal would lose the player. Bad positions raise IndexOutOfBoundsException, which is also what a list would do.

Lowering the limit is the awkward case. Suppose four players are booked and the capacity becomes 2. I do not want a setter to drop people, so it only records the limit; the free count is 0, not -2, and countPlayersOverCapacity says 2. Dropping them is a separate, deliberate call: removePlayersOverCapacity takes the third and fourth off the end and returns them in order, so the caller can tell the user who no longer fits. The same applies when setPlayers or the live list overfills the slot.

setPlayers accepts any list, including null, so the counting must treat null as empty, and adding must create a list when there is none. Every entry counts as one slot regardless of what it holds. If some screens pad the list with placeholder players, those placeholders take up places; whether that is wanted at such a call site still has to be checked before a capacity is set there. removePlayer relies on the list's own equality, so where two entries might be equal the positional removal is the precise choice.

The copy constructor should carry the capacity over. Today a copy of a reservation with two players answers 0 free slots, since the stored count is not copied. That stays so when no capacity is known. With a capacity of 4 the copy answers 2, and because the list is shared, adding a player through either object lowers the number on both. The comment there counts the copied values, so it has to move from sixteen to seventeen and speak of the stored free count.

JSON must not change. The new capacity has an ordinary getter and setter, so I put its name in the JsonIgnoreProperties list next to the three in-memory names, and mend the comments that count them. The other new methods avoid get, set and is prefixes so that Jackson does not take them for properties. LotteryReservationTeeTime extends this class; if it declares its own ignore list, that list would probably replace this one, and the new name would have to join it there just as the existing three would.

Tests should pin down both modes. Without a capacity, storing 2 and then adding a player still reads 2. With a capacity of 4, the count follows direct list changes, null lists and copies. A party that is too large leaves the list untouched, a failed move leaves the order untouched, a lowered limit removes nobody until asked, and a hand-stored number makes the capacity unknown again. A serialisation check should confirm that the capacity never appears in the output and is skipped on input.

@@ -2,22 +2,31 @@
  * Holds one tee-time reservation as a mutable bean: tee, date, course, time, hole count, status,
  * note, group and the list of players, plus flags about the viewer and how the entry is shown. The
  * copy constructor builds a new instance from another through the getters and setters. Jackson's
- * annotation keeps selected, selectedIndex and noOfFreePlayerSlots out of JSON in both directions,
- * so those three exist only in memory. Fields that are neither copied nor bound keep the defaults
- * declared here until a setter or JSON binding replaces them.
+ * annotation keeps selected, selectedIndex, noOfFreePlayerSlots and playerSlotCapacity out of JSON
+ * in both directions, so those four exist only in memory. Once the player slot capacity is set, the
+ * number of free slots follows the players list and adding players is held to that capacity. Fields
+ * that are neither copied nor bound keep the defaults declared here until a setter or JSON binding
+ * replaces them.
  */
 package com.normevo.greyocc.dao.teetime;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because these names are ignored when reading as well as writing, incoming JSON that carries them
- * leaves the fields at their defaults of false, 0 and 0.
+ * leaves the fields at their defaults of false, 0, 0 and PLAYER_SLOT_CAPACITY_UNKNOWN.
  */
-@JsonIgnoreProperties(value = { "selected", "selectedIndex","noOfFreePlayerSlots" })
+@JsonIgnoreProperties(value = { "selected", "selectedIndex","noOfFreePlayerSlots", "playerSlotCapacity" })
 public class ReservationTeeTime {
+	// Marks a reservation that has not been told how many players its slot takes. Zero is a real
+	// capacity, so it cannot serve as the marker.
+	public static final int PLAYER_SLOT_CAPACITY_UNKNOWN = -1;
+
 	private int teeOff = 0;
 	private String teeOffLabel = "";
 	private int reservationId = 0;
@@ -42,7 +51,10 @@
 	private boolean selected = false;
 	private int selectedIndex = 0;
 
+	// Only used while playerSlotCapacity is unknown; otherwise the free slots are worked out from
+	// the capacity and the players list.
 	private int noOfFreePlayerSlots;
+	private int playerSlotCapacity = PLAYER_SLOT_CAPACITY_UNKNOWN;
 	private int timeIntervalOrder = 1;
 	private boolean editable= true;
 
@@ -54,12 +66,13 @@
 	private boolean viewerIsInvitedBuddy;
 
 	
-	// Copies sixteen of the source's values one by one through its getters and this object's
+	// Copies seventeen of the source's values one by one through its getters and this object's
 	// setters. The players list is not duplicated: both objects hold the same ArrayList, so adding
-	// or removing a player on one shows on the other. Selection state, free slot count, time
-	// interval order, course, member id, buddy ids and viewerIsInvitedBuddy are not copied and
-	// keep this class's defaults; for example, timeIntervalOrder stays 1 and course stays null. A
-	// null argument throws NullPointerException at the first getter.
+	// or removing a player on one shows on the other, and with a known player slot capacity the
+	// free slots of both follow. Selection state, the stored free slot count, time interval order,
+	// course, member id, buddy ids and viewerIsInvitedBuddy are not copied and keep this class's
+	// defaults; for example, timeIntervalOrder stays 1 and course stays null. A null argument
+	// throws NullPointerException at the first getter.
 	public ReservationTeeTime(ReservationTeeTime reservationTeeTime){
 		 setTeeOff(reservationTeeTime.getTeeOff());
 		 setTeeOffLabel(reservationTeeTime.getTeeOffLabel());
@@ -77,6 +90,7 @@
 		 setViewerReservation(reservationTeeTime.isViewerReservation());
 		 setEditable(reservationTeeTime.isEditable());
 		 setReservationOwner(reservationTeeTime.isReservationOwner());
+		 setPlayerSlotCapacity(reservationTeeTime.getPlayerSlotCapacity());
 	}
 	public ReservationTeeTime(){
 
@@ -178,16 +192,106 @@
 	}
 
 	// Returns the live list, not a copy, so callers that modify it change this reservation's
-	// players directly.
+	// players directly. Such changes are not held to the player slot capacity, but the free slots
+	// worked out from that capacity do follow them.
 	public ArrayList<PlayerTeeTime> getPlayers() {
 		return players;
 	}
 
+	// Takes the list as it is, even when it holds more players than the capacity allows; see
+	// countPlayersOverCapacity.
 	public void setPlayers(
 			ArrayList<PlayerTeeTime> players) {
 		this.players = players;
 	}
 
+	// Every entry in the players list takes one slot, whatever it holds. A null list counts as
+	// empty.
+	public int countPlayers() {
+		return players == null ? 0 : players.size();
+	}
+
+	// Without a known capacity there is no limit to hold to, so any number of players fits.
+	public boolean canAddPlayers(int count) {
+		return !knowsPlayerSlotCapacity() || count <= getNoOfFreePlayerSlots();
+	}
+
+	// Adds the player at the end of the list, or returns false and changes nothing when the slot
+	// is full.
+	public boolean addPlayer(PlayerTeeTime player) {
+		return addPlayers(Collections.singletonList(player));
+	}
+
+	// Adds the whole party in its own order, or returns false and adds nobody when not all of them
+	// fit. A free slot count stored by hand is left alone.
+	public boolean addPlayers(Collection<? extends PlayerTeeTime> party) {
+		if (!canAddPlayers(party.size())) {
+			return false;
+		}
+		if (players == null) {
+			players = new ArrayList<PlayerTeeTime>();
+		}
+		players.addAll(party);
+		return true;
+	}
+
+	// Removes the first entry equal to the player and tells whether there was one.
+	public boolean removePlayer(PlayerTeeTime player) {
+		return players != null && players.remove(player);
+	}
+
+	// Removes and returns the player at the zero-based position.
+	public PlayerTeeTime removePlayerAt(int position) {
+		checkPlayerPosition(position);
+		return players.remove(position);
+	}
+
+	// Puts the replacement in the same place and returns the player who was there. The number of
+	// players does not change, so this also works when the slot is full.
+	public PlayerTeeTime replacePlayerAt(int position, PlayerTeeTime replacement) {
+		checkPlayerPosition(position);
+		return players.set(position, replacement);
+	}
+
+	// Moves a player so that he ends up at position to. Both positions are checked before the list
+	// is touched, so a bad one cannot lose the player.
+	public void movePlayer(int from, int to) {
+		checkPlayerPosition(from);
+		checkPlayerPosition(to);
+		players.add(to, players.remove(from));
+	}
+
+	// Number of players beyond the capacity, which is 0 while the capacity is unknown.
+	public int countPlayersOverCapacity() {
+		if (!knowsPlayerSlotCapacity()) {
+			return 0;
+		}
+		return Math.max(countPlayers() - playerSlotCapacity, 0);
+	}
+
+	// Takes the players beyond the capacity off the end of the list and returns them in order, so
+	// the caller can tell who no longer fits. The result is empty when everybody fits.
+	public ArrayList<PlayerTeeTime> removePlayersOverCapacity() {
+		ArrayList<PlayerTeeTime> removed = new ArrayList<PlayerTeeTime>();
+		if (countPlayersOverCapacity() > 0) {
+			List<PlayerTeeTime> excess = players.subList(playerSlotCapacity, players.size());
+			removed.addAll(excess);
+			excess.clear();
+		}
+		return removed;
+	}
+
+	private void checkPlayerPosition(int position) {
+		if (position < 0 || position >= countPlayers()) {
+			throw new IndexOutOfBoundsException(
+					"Player position " + position + ", number of players " + countPlayers());
+		}
+	}
+
+	private boolean knowsPlayerSlotCapacity() {
+		return playerSlotCapacity != PLAYER_SLOT_CAPACITY_UNKNOWN;
+	}
+
 	public boolean isViewerReservation() {
 		return viewerReservation;
 	}
@@ -213,13 +317,29 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
-	// Holds whatever a caller stores; nothing here derives it from the players list, and Jackson
-	// skips it.
+	// With a known capacity this is what the players list leaves free, and never below 0. Otherwise
+	// it is whatever a caller stored. Jackson skips it.
 	public int getNoOfFreePlayerSlots() {
-		return noOfFreePlayerSlots;
-	}
+		if (!knowsPlayerSlotCapacity()) {
+			return noOfFreePlayerSlots;
+		}
+		return Math.max(playerSlotCapacity - countPlayers(), 0);
+	}
+	// A count stored by hand wins over the capacity: the capacity becomes unknown, and the count
+	// stays as stored, with no limit on adding players, until a capacity is set again.
 	public void setNoOfFreePlayerSlots(int noOfFreePlayerSlots) {
 		this.noOfFreePlayerSlots = noOfFreePlayerSlots;
+		this.playerSlotCapacity = PLAYER_SLOT_CAPACITY_UNKNOWN;
+	}
+	// How many players the slot takes in all, or PLAYER_SLOT_CAPACITY_UNKNOWN. Jackson skips it.
+	public int getPlayerSlotCapacity() {
+		return playerSlotCapacity;
+	}
+	// Any negative value makes the capacity unknown and brings back the stored free slot count. A
+	// capacity below the present number of players is accepted and removes nobody; that takes a
+	// call to removePlayersOverCapacity.
+	public void setPlayerSlotCapacity(int playerSlotCapacity) {
+		this.playerSlotCapacity = Math.max(playerSlotCapacity, PLAYER_SLOT_CAPACITY_UNKNOWN);
 	}
 	public Course getCourse() {
 		return course;
